A currency key describes one currency configured for one product, but code holding such a key has no way to work at the level of the product. It cannot ask whether two keys belong to the same product regardless of currency and end date. It also cannot get the key of a further currency for that product without restating every part, or copying the key and changing it, which can leave a stale hash behind. Both should be possible from the key itself. A key whose product part is incomplete should match no product. Existing equality, hashing and copying must stay as they are.

The table behind this key says which currencies are configured for a product in foreign trade. Company, subsystem, product group, product and banking type together name the product, and currency and end date then tell its rows apart. The key only works with all seven parts at once. Its equality compares the full set, so two rows that allow dollars and euros for the same product are simply different, and nothing says how closely they are related. Anyone wanting the currencies of one product has to compare five getters by hand.

The second gap is sharper. The obvious way to go from the dollar key to the euro key is to call cloneMe and then setCmoneda. But the comment on hashValue says that the hash is filled on the first hashCode call and that later setter calls do not change it, and the comment on cloneMe says that the cached value travels with the copy. So the copy can carry a hash that belongs to another currency. I want a direct route that cannot fall into this.

Take a key with company 5, subsystem "07", group "01", product "P1", banking type "1", currency "USD" and some end date, already used in a hash map. Today I clone it and set "EUR". equals sees "EUR", yet hashCode still answers with the value computed for "USD", so a lookup with that key will most likely miss an entry stored under a freshly built euro key. With the new lines, forCurrency("EUR", endDate) goes through the seven-argument constructor. The result starts with hashValue at 0, and its hash is computed from "EUR" when first asked for.

For the comparison, isSameProduct on those two keys gives true, because all five product parts match and it never looks at currency or end date. If the second key has product "P2", it gives false. Under the present lines the only comparison on offer is equals, which answers false in both cases and so cannot separate "another currency of this product" from "another product".

I considered making the setters reset hashValue, which would also repair the clone route. That changes hashing for every existing holder of a key, including keys already sitting in hash collections, and it still would not answer the same-product question. Building a new key touches nobody who does not ask for it. I also leave equals itself alone instead of rewriting it on top of the new comparison. It decides when two rows count as the same, and an addition is no reason to disturb that.

Missing parts need a deliberate rule. equals treats a null on either side as a mismatch, and I follow that for the five product parts, so a key with no product matches nothing, not even itself. The entity can be given an empty key built with the no-argument constructor, and two such keys should not look like one product. A null argument also gives false. A null currency or end date does not matter here, since those parts are ignored. forCurrency makes no checks: it copies the five parts as they stand and stores the currency and end date it is handed, nulls included. The end date is passed explicitly, so the new key does not silently share the mutable Timestamp of the old one.

Little else has to change. The entity copies its key by casting the result of cloneMe, and that method keeps its body and return type. I add no field, so the state of a key stays the same. The comments on hashValue and cloneMe should point to the new route, because those are the places where someone about to clone and set will look, and the opening comment should mention the product-level view.

A test should pin down that keys differing only in currency or end date share a product, that changing any one of the five parts breaks the match, and that a null in any of them does too. It should also hash a key first, derive another currency from it, and check that the result equals and hashes like a key built directly with the same seven values, while the source key keeps its own currency and end date.

@@ -4,7 +4,9 @@
  * these in its pk field and hands its own equality and hashing to it, so the rules here decide
  * when two rows count as the same. Equality needs all seven parts present and equal, while the
  * hash tolerates nulls and is cached after the first call. Table and column names are exposed as
- * string constants, with the PK_ names repeating the plain ones.
+ * string constants, with the PK_ names repeating the plain ones. The first five parts name the
+ * product a currency is configured for; isSameProduct compares only those, and forCurrency builds
+ * the key of another currency for the same product.
  */
 package com.torravio.hb.persistence.acco.trade;
 
@@ -30,6 +32,7 @@
     /**
      * Cached hash, where 0 means not computed yet; because it is filled on the first hashCode
      * call, later setter calls leave the hash unchanged while equals already sees the new values.
+     * A key obtained from forCurrency starts with nothing cached.
      */
     private int hashValue = 0;
 
@@ -156,6 +159,29 @@
     }
 
     /**
+     * Tells whether both keys configure a currency for the same product: company, subsystem,
+     * product group, product and banking type must match, while cmoneda and fhasta are ignored. As
+     * in equals, a null among the compared parts on either side gives false.
+     */
+    public boolean isSameProduct(final TcurrencyforeigntradeKey pKey) {
+        if (pKey == null)
+            return false;
+
+        return isSamePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+            && isSamePart(this.getCsubsistema(), pKey.getCsubsistema())
+            && isSamePart(this.getCgrupoproducto(), pKey.getCgrupoproducto())
+            && isSamePart(this.getCproducto(), pKey.getCproducto())
+            && isSamePart(this.getCtipobanca(), pKey.getCtipobanca());
+    }
+
+    /**
+     * Both values must be present and equal; two nulls do not match.
+     */
+    private static boolean isSamePart(final Object pOwn, final Object pOther) {
+        return pOwn != null && pOwn.equals(pOther);
+    }
+
+    /**
      * Compares the seven parts in declaration order and returns false at the first mismatch. A
      * null part on either side also gives false, so a key with a missing part is not equal even to
      * itself, and the empty key built by Tcurrencyforeigntrade.createInstance equals nothing until
@@ -248,13 +274,23 @@
     /**
      * Object.clone makes a shallow copy: the String and Integer parts cannot change, but the
      * fhasta Timestamp is the same object in both keys, and the cached hashValue is copied as
-     * well.
+     * well. To get the key of another currency, use forCurrency instead of changing a copy.
      */
     @Override
     public Object cloneMe() throws Exception {
 
         return this.clone();
 
+    }
+
+    /**
+     * Builds the key of another currency for the same product. The five product parts are taken
+     * from this key as they are, the currency and end date are the ones given, and this key is not
+     * changed. The hash of the new key is computed from its own parts.
+     */
+    public TcurrencyforeigntradeKey forCurrency(final String pCmoneda, final java.sql.Timestamp pFhasta) {
+        return new TcurrencyforeigntradeKey(this.getCpersona_compania(), this.getCsubsistema(),
+            this.getCgrupoproducto(), this.getCproducto(), this.getCtipobanca(), pCmoneda, pFhasta);
     }
 
     /**
